KeyAgreementInfo accepts sequences that it only partly understands. If a five-element sequence has a non-integer fourth element, the fourth is taken as the extras and the fifth is silently dropped. Re-encoding then produces a different, shorter structure than the input. A sequence with an integer where the extras belong also gets no clear layout error. Decoding should be strict: every element must be consumed in its expected role, and anything else must be rejected with a message naming the problem. Valid layouts must decode and re-encode exactly as they do today.

The constructor first checks that the input has between three and five elements. It then reads three integers: algorithm, salt and iterations. After that it looks at a fourth element, if one exists. If that element is an IntegerValue2, it becomes the key length and the next element becomes the extras candidate. Otherwise the fourth element itself is the extras candidate. The candidate is converted with toAsn1Object, wrapped by Asn1Helper.getInstance, and checked to have exactly two elements. The constructor's own comment admits the gap: with five elements and a non-integer fourth, the fifth element is never read. So the object built from that input holds less than the input had, and toAsn1Object writes back at most four elements.

That is the core weakness. The class exists to parse and re-encode one specific layout. The size check gives the impression that the layout is validated, but it only bounds the count. A sequence with a stray trailing element is accepted, and the data loss shows up only later, when the value is re-encoded and no longer matches what was read.

There is a second case in the same place. If the fourth and fifth elements are both integers, the fourth becomes keyLength and the fifth becomes the extras candidate. That integer is then handed to Asn1Helper.getInstance as if it were a sequence. What happens next depends on how that helper treats an integer. Probably it rejects it with a message about a type mismatch that says nothing about where in this structure the problem lies. If the helper is lenient, something odder could come out. Either way, the layout rule that only the extras sequence can follow the key length is never stated in the code.

I want the constructor to enforce the whole layout. Every element it sees must land in a role. A second integer in the extras position must be rejected outright. Once the extras are handled, the enumeration must be empty. Both failures go through ErrorHelper.fail with SequenceMessages.appendSize followed by throw null, exactly as the existing size checks do. That keeps the error path uniform, and construction still cannot continue past a bad input even if fail returns. Only the prefix text differs, so the appended size still tells the reader how long the offending sequence was.

I considered simply lowering the upper bound of the size check depending on the fourth element's type. That would fold the layout into one size condition. It reads badly, though, and it would still not catch the integer-in-extras case. Checking hasMoreElements after the last read describes the rule directly: nothing may be left over. The type check on the candidate sits right after the key-length branch, before any attempt to decode the candidate as a sequence.

The extras decoding is currently nested two levels deep inside the constructor, with an early return so that the final field is assigned only once on each path. With a trailing check that must run after the extras are set, that early return gets in the way. So I move the decoding into a private static method that takes the candidate and returns either a KeyAgreementExtras or null. It returns null when the candidate is absent or yields no ASN.1 object, keeping the existing lenient behaviour for that case. It fails on a wrong extras size with the unchanged "Bad sequence size: " message. The constructor then assigns this.extras exactly once and falls through to the trailing check. The method is private, so no caller-facing name changes.

Take [1, 2, 3, (oid, 7), 9], five elements with a sequence fourth. Today algorithm, salt and iterations are 1, 2 and 3, keyLength is null, extras holds the oid and 7, and the 9 is ignored. toAsn1Object then produces four elements. Under the new code the extras are decoded the same way, then hasMoreElements is true. ErrorHelper.fail receives the text beginning "Unexpected element after extras in sequence of size: " with the size appended, presumably 5. Now take [1, 2, 3, 32, 64]. Today keyLength is 32 and the integer 64 goes into Asn1Helper.getInstance. Under the new code the candidate is found to be an IntegerValue2 and the failure text begins "Unexpected integer after key length in sequence of size: ".

The valid layouts do not change. Three integers still leave keyLength and extras null. Four elements with an integer fourth still set keyLength, find no candidate, and leave extras null. Four elements with a sequence fourth still set extras. Five elements with an integer fourth and a sequence fifth read all five, so the trailing check passes. In every case toAsn1Object writes the fields back in the order they were read, so these inputs still round-trip. An extras candidate whose toAsn1Object is null still leaves extras null. In a five-element input that remaining fifth element is now caught by the trailing check instead of being dropped.

One ordering detail matters. A malformed extras sequence at position four, in a five-element input, fails on the extras size before the trailing check runs. The "Bad sequence size: " message wins there, which is fine because both describe a real defect. The size check on the outer sequence stays first, so counts outside 3..5 still fail with the same text as today.

The comments need to follow the behaviour. The header should say the parse is strict. The comment that says the fifth element is never read becomes false and must go. The getInstance documentation should say parsing fails on any layout error, not only on a bad size. toAsn1Object itself needs no change, since its comment about matching the constructor's order remains true.

A test should decode each of the four valid layouts and check that re-encoding yields an equal sequence. It should assert that [int, int, int, seq, int] and [int, int, int, int, int] are rejected. It should also check that a two-element extras sequence still decodes its oid and value.

@@ -1,8 +1,10 @@
 /*
  * Parses and re-encodes an ASN.1 sequence of three to five elements. The first three are integers:
  * algorithm, salt and iterations. They are followed by an optional integer key length and an
- * optional two-element extras sequence made of an identifier and an integer. toAsn1Object writes
- * the fields back in the same order and omits any absent optional field.
+ * optional two-element extras sequence made of an identifier and an integer. Parsing is strict:
+ * every element must land in one of these roles, so an integer where the extras belong or an
+ * element left over after the extras is rejected. toAsn1Object writes the fields back in the same
+ * order and omits any absent optional field, so every accepted input re-encodes unchanged.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     {
         super();
         // Sizes outside 3..5 are rejected. If fail returns, throw null raises
-        // NullPointerException, so construction never continues past a bad size.
+        // NullPointerException, so construction never continues past a bad size. The layout
+        // within that range is checked element by element below.
         if (asn1Sequence.size() < 3 || asn1Sequence.size() > 5) {
             ErrorHelper.fail(SequenceMessages.appendSize(asn1Sequence, new StringBuilder("Bad sequence size: ")));
             throw null;
@@ -34,7 +37,8 @@
         this.iterations = IntegerValue2.getInstance(e.nextElement());
     
         // The fourth element, if present, is either the key length or the extras. An integer there
-        // is taken as the key length, and the next element becomes the extras candidate.
+        // is taken as the key length, and the next element becomes the extras candidate. Only the
+        // extras sequence may follow the key length.
         Asn1Encodable keyLengthOrInfoObj = e.hasMoreElements() ? (Asn1Encodable)e.nextElement() : null;
     
         if (null != keyLengthOrInfoObj && keyLengthOrInfoObj instanceof IntegerValue2) {
@@ -44,30 +48,48 @@
             this.keyLength = null;
         }
     
-        // Any remaining non-integer candidate is decoded as the extras sequence. With five
-        // elements and a non-integer fourth, the fifth element is never read.
-        if (null != keyLengthOrInfoObj) {
-            Asn1Object asn1Object = keyLengthOrInfoObj.toAsn1Object();
-            // If the candidate yields no ASN.1 object, extras is left null, just as when it is
-            // absent.
-            if (null != asn1Object)
-            {
-                Asn1Helper asn1KeyAgreementExtrasInfoSequence = Asn1Helper.getInstance(asn1Object);
-                KeyAgreementExtras extras = new KeyAgreementExtras();
-                // The extras sequence must hold exactly two elements: an identifier at index 0 and
-                // an integer at index 1.
-                if (asn1KeyAgreementExtrasInfoSequence.size() != 2) {
-                    ErrorHelper.fail(SequenceMessages.appendSize(asn1KeyAgreementExtrasInfoSequence, new StringBuilder("Bad sequence size: ")));
-                    throw null;
-                }
-            
-                extras.oid = Asn1Identifier.getInstance(asn1KeyAgreementExtrasInfoSequence.getObjectAt(0));
-                extras.value = IntegerValue2.getInstance(asn1KeyAgreementExtrasInfoSequence.getObjectAt(1));
-                this.extras = extras;
-                return;
-            }
+        // A second integer cannot stand in the extras position.
+        if (keyLengthOrInfoObj instanceof IntegerValue2) {
+            ErrorHelper.fail(SequenceMessages.appendSize(asn1Sequence, new StringBuilder("Unexpected integer after key length in sequence of size: ")));
+            throw null;
         }
-        this.extras = null;
+    
+        // Any remaining candidate is decoded as the extras sequence.
+        this.extras = parseExtras(keyLengthOrInfoObj);
+    
+        // Every element must have been consumed. With five elements and a non-integer fourth, the
+        // fifth element has no role and the sequence is rejected instead of being cut short.
+        if (e.hasMoreElements()) {
+            ErrorHelper.fail(SequenceMessages.appendSize(asn1Sequence, new StringBuilder("Unexpected element after extras in sequence of size: ")));
+            throw null;
+        }
+    }
+    
+    /**
+     * Decodes the extras candidate. Returns null when the candidate is absent or yields no ASN.1
+     * object, and fails when the extras sequence does not hold exactly two elements.
+     */
+    private static KeyAgreementExtras parseExtras(final Asn1Encodable candidate) {
+        if (null == candidate) {
+            return null;
+        }
+        Asn1Object asn1Object = candidate.toAsn1Object();
+        // If the candidate yields no ASN.1 object, extras is left null, just as when it is
+        // absent.
+        if (null == asn1Object) {
+            return null;
+        }
+        Asn1Helper asn1KeyAgreementExtrasInfoSequence = Asn1Helper.getInstance(asn1Object);
+        // The extras sequence must hold exactly two elements: an identifier at index 0 and an
+        // integer at index 1.
+        if (asn1KeyAgreementExtrasInfoSequence.size() != 2) {
+            ErrorHelper.fail(SequenceMessages.appendSize(asn1KeyAgreementExtrasInfoSequence, new StringBuilder("Bad sequence size: ")));
+            throw null;
+        }
+        KeyAgreementExtras extras = new KeyAgreementExtras();
+        extras.oid = Asn1Identifier.getInstance(asn1KeyAgreementExtrasInfoSequence.getObjectAt(0));
+        extras.value = IntegerValue2.getInstance(asn1KeyAgreementExtrasInfoSequence.getObjectAt(1));
+        return extras;
     }
     
     @Override
@@ -89,7 +111,8 @@
     
     /**
      * Returns the argument itself when it is already parsed and null for null. Otherwise it parses
-     * the argument, which fails on a bad sequence size.
+     * the argument, which fails on a bad sequence size, on an integer in the extras position and
+     * on any element left over after the extras.
      */
     public static KeyAgreementInfo getInstance(final Object o) {
         if (o instanceof KeyAgreementInfo) {
